The category screen repeats itself in the code that handles server replies. The block that turns a JSON object of categories into keyed Categories entries is copied three times across the two reply parsers. The few lines that wrap an event in a handler message and queue it are copied seven times across both subscribers and both parsers. A fix to one copy, such as a new field to read or a different message code, can easily miss the others. I want each of these done in one place, with no change to what the screen shows, toasts or sends.

Two shapes repeat in the reply-handling half of this fragment. The first is building a refresh event. Both subscribers, getCategoriesByTopIdSubscriber and getCategoriesByIdSubscriber, do it in onCompleted and again in onError. The top-id subscriber's onNext does it once more when parsing returns null, and each of the two parsers does it in its bad-status branch. Every one of those seven sites is the same four lines: a new Message, what set to 2, obj set to a CategoryFragmentEvent, then myHandler.sendMessage. Only the event differs between them.

The second shape is the loop that walks the keys of a JSON object. For every property that holds an object, the loop creates a Categories, copies categories_id, categories_name, categories_pic, categories_url and pc_categories_url with optString, and puts it into a LinkedHashMap under the property name. JSONAnalysisCategoriesData runs this loop once for childrenCategoriesArray and once for lastChildrenCategoriesArray. JSONAnalysisCategoriesList runs it a third time for childrenCategoriesArray. The three copies differ only in which JSONObject they iterate. The first copy also carries the comments that explain the ordering and the skipping of non-object values.

This matters because of how these paths depend on each other. MyHandler acts only on what equal to 2. If that code changes, or a field is added to Categories, someone has to find and edit every copy. Missing one means one of the two requests silently behaves differently from the other. The list shown after a tab tap and the grid shown after a row tap are filled by different copies of the same loop, so the two could drift apart without anyone noticing.

I'll give each shape one home inside the class. For the event, I'll add a private method that takes a CategoryFragmentEvent, wraps it in a Message with what 2, and sends it through myHandler. Each of the seven sites then becomes a single call that passes the same event it builds today. The two bad-status branches can pass jsonObject.optString("longMessage") straight into the event constructor, so the local variable is no longer needed. For the parsing, I'll add a private method that takes a JSONObject and returns the filled LinkedHashMap<String, Categories>. I'll name it in the same JSONAnalysis style as the two existing parsers. The three call sites keep their null checks on the optJSONObject result and hand the returned map to the same setter or list as before.

The class suggests two other ways to do this. One is to fold the two parsers into one method that returns everything. But they differ on purpose: the top-id parser reads both childrenCategoriesArray and lastChildrenCategoriesArray into a CategoriesData. The id parser reads only childrenCategoriesArray into a one-element list, and a comment says any lastChildrenCategoriesArray is ignored there. Merging them would blur that difference and force one of the return types onto the other caller. Sharing only the per-object loop removes the repetition and keeps both contracts exactly as they are.

The other way is to give MyHandler a static helper, or to use myHandler.obtainMessage. The fragment field myHandler is nulled in onDestroy, and today every site reads the field at the moment it sends. An instance method that reads myHandler inside keeps that timing exactly. It also keeps new Message(), so nothing changes about message pooling. Adding a null guard would change behaviour, and that is not the goal, so the helper dereferences the field just as the inline copies do.

I need to check that exceptions still behave the same. Inside the loop, keys(), optJSONObject and optString do not throw JSONException. The new parse method therefore needs no throws clause, and it cannot move a failure into or out of the callers' try blocks. In both parsers, the statement that can throw still sits in the caller, before any parsing starts: the JSONObject constructor in both, and getString("status") in the top-id parser. The catch comment in JSONAnalysisCategoriesList says the list comes back empty on malformed JSON because the map is added only after its loop finishes. That stays true, because the map is now built in full by the helper and only then added.

Here are two example inputs. First, a top-id reply with status "success" whose childrenCategoriesArray is {"12": {"categories_id": "12", "categories_name": "Phones"}, "13": "x"}. Today the inline loop skips "13", because optJSONObject returns null for a string. It puts one Categories under key "12", with categories_pic, categories_url and pc_categories_url all "". With the helper, the same single entry comes back under "12", and setChildrenCategoriesArray receives it just as it received mapRecc before. The onNext loop then adds one row to titleDatas and marks it chosen, as it does now.

Second, a reply to the id request with status "fail" and longMessage "no data". Today JSONAnalysisCategoriesList builds a Message with what 2 and a CategoryFragmentEvent(false, 0, true, "no data"), queues it, and returns an empty list. The subscriber then clears contentDatas, and onCompleted queues CategoryFragmentEvent(true, 3, false, null). With the change, the same two events arrive at the handler in the same order with the same contents, so the toast and the cleared grid are unchanged. If longMessage is missing, optString still gives "", now evaluated directly as the constructor argument.

There are a few edge cases. When childrenCategoriesArray or lastChildrenCategoriesArray is absent or not an object, the caller's null check still skips the call. CategoriesData then keeps whatever its own defaults are, which is probably an empty map, since the subscriber calls keySet on it without a null check. An empty JSON object gives an empty LinkedHashMap from the helper, as the inline loop did. Key order follows the iterator of keys(), and the helper uses the same iterator and the same insert-order map.

The types need a check too. The setters on CategoriesData probably accept a HashMap<String, Categories>. Today they receive a LinkedHashMap variable, and that is exactly what the helper returns, so nothing changes at those calls. The id parser's list holds HashMap<String, Categories>, and a LinkedHashMap fits there the same way. The imports for Message, Iterator and LinkedHashMap are all still used, by MyHandler and by the two new methods, so the import block stays as it is.

Some comments need to move or be kept. The explanations that sat inside the first inline loop, about the LinkedHashMap keeping JSON key order and about non-object values being skipped with missing fields becoming "", move into the javadoc of the parse helper, where they now cover all three uses. The comment in JSONAnalysisCategoriesData about the bad-status event reaching the handler separately from onCompleted stays next to the call that sends it. The subscriber comments about tag 4 and about the null-parse branch also stay with their calls, because they remain accurate.

A test should pin down that both paths produce the same results as before. For the parse helper, feed a JSON object with one object-valued entry, one string-valued entry and one entry missing a field. Check the key set, the order, and that the missing field becomes "". For the event path, a Robolectric-style check can feed each subscriber onNext with a bad-status reply and then onCompleted. It should assert that the handler receives a toast event carrying longMessage followed by a completion event tagged 3 or 4. A last case should check that a malformed reply to the id request still leaves contentDatas cleared to empty.

Nothing outside the fragment can tell the difference. reflashCategoryFragmentData keeps its name and signature, and ClassifyFragment still constructs the fragment and calls it with its top-level list. Both new methods are private, the handler code 2 and the extra keys for CategoriesProductActivity are untouched, and no request parameter or reply field name changes.

@@ -160,6 +160,17 @@
         }
     }
 
+    /**
+     * Wraps the event in a message with what 2, the only code MyHandler acts on, and queues it on
+     * myHandler.
+     */
+    private void sendRefreshEvent(CategoryFragmentEvent event) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = event;
+        myHandler.sendMessage(msg);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInitialState) {
@@ -458,20 +469,14 @@
                 public void onCompleted() {
                     // The completion event is tagged 4, which executeRefreshUiEvent handles by
                     // refreshing the list and, when it is non-empty, the grid.
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = new CategoryFragmentEvent(true, 4, false, null);
-                    myHandler.sendMessage(msg);
+                    sendRefreshEvent(new CategoryFragmentEvent(true, 4, false, null));
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Errors become a toast event carrying the throwable's message; the lists keep
                     // their previous contents.
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = new CategoryFragmentEvent(false, 0, true, "错误" + e.getMessage());
-                    myHandler.sendMessage(msg);
+                    sendRefreshEvent(new CategoryFragmentEvent(false, 0, true, "错误" + e.getMessage()));
                 }
 
                 @Override
@@ -512,10 +517,7 @@
                         } else {
                             // Runs only if parsing returned null; JSONAnalysisCategoriesData
                             // always returns an object, even after a failure.
-                            Message msg = new Message();
-                            msg.what = 2;
-                            msg.obj = new CategoryFragmentEvent(false, 0, true, "解析数据失败");
-                            myHandler.sendMessage(msg);
+                            sendRefreshEvent(new CategoryFragmentEvent(false, 0, true, "解析数据失败"));
                         }
                     }
                 }
@@ -543,18 +545,12 @@
             getCategoriesByIdSubscriber = new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = new CategoryFragmentEvent(true, 3, false, null);
-                    myHandler.sendMessage(msg);
+                    sendRefreshEvent(new CategoryFragmentEvent(true, 3, false, null));
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = new CategoryFragmentEvent(false, 0, true, "错误" + e.getMessage());
-                    myHandler.sendMessage(msg);
+                    sendRefreshEvent(new CategoryFragmentEvent(false, 0, true, "错误" + e.getMessage()));
                 }
 
                 @Override
@@ -611,55 +607,19 @@
                     // 先解析二级分类的数据，即childrenCategoriesArray
                     JSONObject childrenCategoriesArray = repsoneContent.optJSONObject("childrenCategoriesArray");
                     if (childrenCategoriesArray != null) {
-                        // A LinkedHashMap keeps entries in the order the JSON keys are iterated,
-                        // keyed by the JSON property name.
-                        LinkedHashMap<String, Categories> mapRecc = new LinkedHashMap<>();
-                        for (Iterator<String> iterRecc = childrenCategoriesArray.keys(); iterRecc.hasNext(); ) {
-                            String jsonKey = iterRecc.next();
-                            JSONObject goodsObject = childrenCategoriesArray.optJSONObject(jsonKey);
-                            // Non-object values under a key are skipped; missing fields in an
-                            // entry become "" through optString.
-                            if (goodsObject != null) {
-                                Categories categories = new Categories();
-                                categories.setCategories_id(goodsObject.optString("categories_id"));
-                                categories.setCategories_name(goodsObject.optString("categories_name"));
-                                categories.setCategories_pic(goodsObject.optString("categories_pic"));
-                                categories.setCategories_url(goodsObject.optString("categories_url"));
-                                categories.setPc_categories_url(goodsObject.optString("pc_categories_url"));
-                                mapRecc.put(jsonKey, categories);
-                            }
-                        }
-                        categoriesData.setChildrenCategoriesArray(mapRecc);
+                        categoriesData.setChildrenCategoriesArray(JSONAnalysisCategoriesMap(childrenCategoriesArray));
                     }
 
                     // 再解析最后一级分类的数据，即lastChildrenCategoriesArray
                     JSONObject lastChildrenCategoriesArray = repsoneContent.optJSONObject("lastChildrenCategoriesArray");
                     if (lastChildrenCategoriesArray != null) {
-                        LinkedHashMap<String, Categories> mapRecc = new LinkedHashMap<>();
-                        for (Iterator<String> iterRecc = lastChildrenCategoriesArray.keys(); iterRecc.hasNext(); ) {
-                            String jsonKey = iterRecc.next();
-                            JSONObject goodsObject = lastChildrenCategoriesArray.optJSONObject(jsonKey);
-                            if (goodsObject != null) {
-                                Categories categories = new Categories();
-                                categories.setCategories_id(goodsObject.optString("categories_id"));
-                                categories.setCategories_name(goodsObject.optString("categories_name"));
-                                categories.setCategories_pic(goodsObject.optString("categories_pic"));
-                                categories.setCategories_url(goodsObject.optString("categories_url"));
-                                categories.setPc_categories_url(goodsObject.optString("pc_categories_url"));
-                                mapRecc.put(jsonKey, categories);
-                            }
-                        }
-                        categoriesData.setLastChildrenCategoriesArray(mapRecc);
+                        categoriesData.setLastChildrenCategoriesArray(JSONAnalysisCategoriesMap(lastChildrenCategoriesArray));
                     }
                 }
             } else {
                 // This error event reaches the handler separately from the subscriber's
                 // onCompleted event, so the user sees the toast while the lists still refresh.
-                String longMessage = jsonObject.optString("longMessage");
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = new CategoryFragmentEvent(false, 0, true, longMessage);
-                myHandler.sendMessage(msg);
+                sendRefreshEvent(new CategoryFragmentEvent(false, 0, true, jsonObject.optString("longMessage")));
             }
         } catch (JSONException e) {
             Log.d("CategoryFragment", e.getMessage());
@@ -684,31 +644,13 @@
                     // 先解析二级分类的数据，即childrenCategoriesArray
                     JSONObject childrenCategoriesArray = repsoneContent.optJSONObject("childrenCategoriesArray");
                     if (childrenCategoriesArray != null) {
-                        LinkedHashMap<String, Categories> mapRecc = new LinkedHashMap<>();
-                        for (Iterator<String> iterRecc = childrenCategoriesArray.keys(); iterRecc.hasNext(); ) {
-                            String jsonKey = iterRecc.next();
-                            JSONObject goodsObject = childrenCategoriesArray.optJSONObject(jsonKey);
-                            if (goodsObject != null) {
-                                Categories categories = new Categories();
-                                categories.setCategories_id(goodsObject.optString("categories_id"));
-                                categories.setCategories_name(goodsObject.optString("categories_name"));
-                                categories.setCategories_pic(goodsObject.optString("categories_pic"));
-                                categories.setCategories_url(goodsObject.optString("categories_url"));
-                                categories.setPc_categories_url(goodsObject.optString("pc_categories_url"));
-                                mapRecc.put(jsonKey, categories);
-                            }
-                        }
                         // Only childrenCategoriesArray is read from this reply; any
                         // lastChildrenCategoriesArray is ignored.
-                        categoriesList.add(mapRecc);
+                        categoriesList.add(JSONAnalysisCategoriesMap(childrenCategoriesArray));
                     }
                 }
             } else {
-                String longMessage = jsonObject.optString("longMessage");
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = new CategoryFragmentEvent(false, 0, true, longMessage);
-                myHandler.sendMessage(msg);
+                sendRefreshEvent(new CategoryFragmentEvent(false, 0, true, jsonObject.optString("longMessage")));
             }
         } catch (JSONException e) {
             // On malformed JSON the list built so far is returned, which is empty because the map
@@ -716,6 +658,33 @@
             Log.d("CategoryFragment", e.getMessage());
         }
         return categoriesList;
+    }
+
+    /**
+     * Reads every object-valued property of the given JSON object into a Categories entry. A
+     * LinkedHashMap keeps entries in the order the JSON keys are iterated, keyed by the JSON
+     * property name. Non-object values under a key are skipped; missing fields in an entry become
+     * "" through optString.
+     *
+     * @param categoriesArray childrenCategoriesArray或lastChildrenCategoriesArray
+     * @return 解析结果
+     */
+    private LinkedHashMap<String, Categories> JSONAnalysisCategoriesMap(JSONObject categoriesArray) {
+        LinkedHashMap<String, Categories> mapRecc = new LinkedHashMap<>();
+        for (Iterator<String> iterRecc = categoriesArray.keys(); iterRecc.hasNext(); ) {
+            String jsonKey = iterRecc.next();
+            JSONObject goodsObject = categoriesArray.optJSONObject(jsonKey);
+            if (goodsObject != null) {
+                Categories categories = new Categories();
+                categories.setCategories_id(goodsObject.optString("categories_id"));
+                categories.setCategories_name(goodsObject.optString("categories_name"));
+                categories.setCategories_pic(goodsObject.optString("categories_pic"));
+                categories.setCategories_url(goodsObject.optString("categories_url"));
+                categories.setPc_categories_url(goodsObject.optString("pc_categories_url"));
+                mapRecc.put(jsonKey, categories);
+            }
+        }
+        return mapRecc;
     }
 
     /**
